The captain NPC looks like a mannequin when he is not walking. His head always points straight ahead, even when the game has him looking at a player or up a slope, and his arms hang completely still. I want his head to turn and tilt with the direction he is looking, headgear included, and his arms to sway slightly while he stands. The sway should fade as he picks up speed, so that his full-speed arm swing looks exactly as it does now. Leg movement, robes, texture and the way the renderer is registered should stay as they are.

The pose of this model is decided in func_225597_a_, which today derives four angles from globalSpeed and speedFactor: one for each arm and each leg. Every one of them is multiplied by speedFactor. When the captain stands, speedFactor is 0, the arms come out at 0, and nothing else in the method supplies any motion. That is the cause of the stiffness in the arms.

The head has a simpler cause: the method never touches it. Head gets its point in the constructor and no angle is written to it during animation. The method does receive what is needed, because its last three float inputs go unused. Their present names, rotationYaw, rotationpitch and scaleFactor, are misleading, though. In the EntityModel contract for this Minecraft version those positions carry the age in ticks, the head yaw relative to the body, and the head pitch, with both head angles in degrees. Wiring them up by their current names would feed the age into the yaw and make the head spin, so I rename the parameters to match what arrives. Java callers pass them by position, so the rename affects nobody.

For the head I convert degrees to radians and write pitch into field_78795_f and yaw into field_78796_g through the existing setRotationAngle helper, with 0 for the third angle. The Head point is at the origin, and its first box runs from -8 up to 0 vertically, so the turn happens at the neck, where the head meets Body. That pivot already suits the job and needs no new geometry. The headgear box is added to the same Head part, so it turns along without any separate handling.

For the arms I want a slow drift driven by the age input, since that keeps advancing while the walk inputs are at rest. There are two components: a small forward and backward pitch, and a small outward roll. They use different steps, 0.067 and 0.09, so the motion does not fall into an obvious short loop. The amplitude is 0.05 radians, which should read as breathing more than as a gesture. At a step of 0.09 one roll cycle takes roughly 70 ticks, about three and a half seconds.

The roll needs care near the torso. A plain cosine would go negative for half of each cycle and push the arm into Body. Adding the amplitude to the cosine term keeps the roll between 0 and 0.1 before the side factor, so each arm only leans away from the body and comes back to hanging straight. The left arm takes the same values with the sign flipped, which makes the pair mirror each other in roll and move oppositely in pitch.

The simplest approach would be to add the sway on top of the walk angles at all times. I decide against that because it would alter the full-speed swing, which is meant to stay as it is. Instead I weight the sway by 1 minus speedFactor. Standing gives the whole sway, full walk gives none, and a captain slowing to a halt passes smoothly from one to the other. A hard switch at speedFactor 0 would also preserve the walk, but the arms would jump at the moment he stops. I cap speedFactor at 1 when computing the weight, so a larger input cannot turn the sway negative.

Take a captain standing still with age 0, a head yaw of 45 and a head pitch of -20. Under the present lines the head keeps its constructor pose and both arm pitches are 0. Under the new lines the head gets a yaw of about 0.785 and a pitch of about -0.349 radians. The right arm gets a pitch of 0.05 and a roll of 0.1, and the left arm gets -0.05 and -0.1.

Now take globalSpeed 0 with speedFactor 1. Today the right arm comes out at -1 and the left arm at 1. The new weight is 0, so both pitches keep those values and the rolls are 0 as well. Halfway, at speedFactor 0.5 with age 0, today gives -0.5 and 0.5. The new result is -0.475 with a roll of 0.05 on the right, and 0.475 with a roll of -0.05 on the left. The walk still dominates, with a trace of sway left in it.

All of these angles have to be assigned afresh on every call and never accumulated. The renderer wraps a single model, which probably serves every captain on screen, so anything added onto a previous value would leak from one captain to the next and grow with each frame. Going through setRotationAngle writes all three angles of the head and of each arm, which rules that out. Several captains of equal age will sway in step; I accept that for a movement this small.

Several comments stop being true and have to follow the code. The overview says the animation method only rewrites the arms and legs from the walk inputs, the description of setRotationAngle says only the fixed robes tilts go through it, and the comment in the animation method says all four angles become 0 when speedFactor is 0. That last claim still holds for the legs, whose formulas I leave alone.

Outside the model nothing has to move. The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps compiling and working because neither the handler nor the model's constructor changes. The arm posing itself can be a private method of the model, so the public surface stays as it is.

A test can build the model, call func_225597_a_ and read the angles back. It should pin the head conversion with yaw and pitch set to different values, so that swapped axes are caught, and check that speedFactor 1 gives arm pitches equal to the plain walk formula at any age. It should also check that the right roll never drops below 0 and the left never rises above it, and that calling twice with the same inputs gives the same pose. How the sway looks in the game still has to be judged by eye.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent reaches ModelRegisterHandler.registerModels, it gives RenderingRegistry a
  * factory that wraps a new Modelnpc_captain2 in a MobRenderer with one fixed texture. The model
  * builds every part once in its constructor, attaching the four robes pieces to Body and keeping
- * head, body, arms and legs as six top-level parts. func_225597_a_ rewrites field_78795_f on the
- * arms and legs from the walk inputs, and func_225598_a_ draws the six top-level parts in turn.
+ * head, body, arms and legs as six top-level parts. func_225597_a_ turns the head to the look
+ * angles, swings the arms and legs from the walk inputs and lets the arms sway with the entity's
+ * age while it stands, and func_225598_a_ draws the six top-level parts in turn.
  */
 package obnelia.com.entity.renderer;
 
@@ -53,6 +54,15 @@
 	}
 
 	public static class Modelnpc_captain2 extends EntityModel<Entity> {
+		// The head angles arrive in degrees, while the angle fields of a part hold radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Size of the arm sway of a standing captain, in radians.
+		private static final float IDLE_SWAY = 0.05F;
+		// Sway steps per tick of age. They differ so that the outward and the forward movement
+		// drift against each other instead of repeating one short loop.
+		private static final float IDLE_ROLL_STEP = 0.09F;
+		private static final float IDLE_PITCH_STEP = 0.067F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer robes_r1;
@@ -71,6 +81,8 @@
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
+			// The look angles turn the head about this point. Both boxes below end at its height
+			// (-8 plus 8) and belong to this one part, so the outer layer turns with the head.
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// Same box as the line above at another texture offset; the last float, 0.5 instead of
@@ -157,23 +169,45 @@
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part;
-		 * only the constructor's fixed robes tilts go through here.
+		 * Poses one arm from its walk angle plus the idle sway. idle is the weight of the sway,
+		 * from 1 when standing to 0 at full walk; side is 1 for the right arm and -1 for the left
+		 * arm, which mirrors the sway.
+		 */
+		private void poseArm(ModelRenderer arm, float walkPitch, float ageInTicks, float idle, float side) {
+			float swayPitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_STEP) * IDLE_SWAY;
+			// The added IDLE_SWAY keeps the roll between 0 and twice IDLE_SWAY, so an arm only
+			// leans away from Body and never into it.
+			float swayRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_STEP) * IDLE_SWAY + IDLE_SWAY;
+			setRotationAngle(arm, walkPitch + side * idle * swayPitch, 0.0F, side * idle * swayRoll);
+		}
+		/**
+		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
+		 * The constructor uses it for the fixed robes tilts, func_225597_a_ for the head and,
+		 * through poseArm, for the arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		public void func_225597_a_(Entity entity, float globalSpeed, float speedFactor, float rotationYaw, float rotationpitch, float scaleFactor) {
-			// Every angle is scaled by speedFactor, so with speedFactor 0 all four become 0
-			// whatever globalSpeed is; the arms share step 0.6662 and the right arm's argument is
-			// offset by 3.1415927 from the left arm's.
-			RightArm.field_78795_f = MathHelper.func_76134_b(globalSpeed * 0.6662F + 3.1415927F) * speedFactor;
+		/**
+		 * netHeadYaw is the head's yaw relative to the body and headPitch its tilt, both in
+		 * degrees. Every angle is assigned anew on each call, never added to the previous one, so
+		 * no pose carries over from one entity to the next.
+		 */
+		public void func_225597_a_(Entity entity, float globalSpeed, float speedFactor, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// The sway fades out as the walk sets in; from speedFactor 1 upwards only the walk
+			// swing is left.
+			float idle = 1.0F - Math.min(speedFactor, 1.0F);
+			// Every walk angle is scaled by speedFactor, so with speedFactor 0 the legs become 0
+			// and the arms keep only their sway, whatever globalSpeed is; the arms share step
+			// 0.6662 and the right arm's argument is offset by 3.1415927 from the left arm's.
+			poseArm(RightArm, MathHelper.func_76134_b(globalSpeed * 0.6662F + 3.1415927F) * speedFactor, ageInTicks, idle, 1.0F);
 			// The legs use step 1.0 and opposite signs on one func_76134_b value v, so v = 0.5
 			// with speedFactor 0.8 gives the left leg -0.4 and the right leg 0.4.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(globalSpeed * 1.0F) * -1.0F * speedFactor;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(globalSpeed * 0.6662F) * speedFactor;
+			poseArm(LeftArm, MathHelper.func_76134_b(globalSpeed * 0.6662F) * speedFactor, ageInTicks, idle, -1.0F);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(globalSpeed * 1.0F) * 1.0F * speedFactor;
 		}
 	}
